The two bulk markings on the staff board spread their meaning over several places. The click handlers pass bare codes 5 and 1. The background pass decides which per-staff task to run by checking whether the code equals 1, so any other value is treated as leave. The stored code is whatever number was passed in. Adding a marking or changing a code means editing several lines that must stay in agreement, and a wrong number would quietly run leave tasks under the wrong code. Each marking should define its code and its per-staff action together. Behaviour stays exactly as it is.

Today the card tap queues `new MarkAllTask(5)` and the menu tap queues `new MarkAllTask(1)`. Inside the task, `type` is a plain int. The loop body branches on `type == 1`: it runs `WorkdayAttendanceTask` when that holds and `LeaveAttendanceTask` otherwise. After the loop, `attendance.set(type)` stores the same int. The link between "code 1" and "workday task", and between "code 5" and "leave task", lives in three separate spots: the argument at each call site, the comparison in the loop, and the value handed to `attendance`.

That split is the weakness. The comparison treats every value except 1 as leave, so it never checks for 5. If one of the call sites passed a mistyped or new number, the loop would still run leave tasks for every staff member, and `attendance` would then hold that wrong number. Nothing ties the two together. The class Javadoc and the `onCardClick` Javadoc describe the codes in prose, but the code does not express the pairing at all.

I want one place that says "leave means code 5 and the leave task", and one that says "workday means code 1 and the workday task". A small private enum nested in the class does this. Each constant carries its `code` and overrides an abstract `apply` method that runs the matching per-staff task. `MarkAllTask` then holds a `BulkMark` instead of an int. The loop calls `mark.apply(...)` and the final write becomes `attendance.set(mark.code)`. The click handlers pass `BulkMark.LEAVE` and `BulkMark.WORKDAY`. An unknown code can no longer be constructed, so the silent fall-through to leave disappears along with the branch.

I considered lighter alternatives. Two named int constants would remove the bare numbers but keep the `type == 1` branch, which is still where the mismatch can arise. Two subclasses of `MarkAllTask` would either duplicate the company and date lookup and the staff loop, or need an abstract hook, which is more structure than an enum. A functional interface with lambdas would work, but I would still have to keep the code and the action next to each other by hand. I am also not sure lambdas are enabled for this module, since nothing in the class uses them. Constant-specific enum bodies need nothing beyond plain Java and keep each code and its task in the same declaration.

A nested enum is implicitly static, so it cannot reach the outer `activity` field. I pass `activity` into `apply` explicitly, along with `staff`, `current`, `day` and `company`. These are exactly the arguments both task constructors take today. Each override just builds its task and calls `run()` on it inline, as the loop does now. The comment above that call still holds: the task runs on the background thread, one member after another, and receives the row looked up just above. I leave it in place over the single `apply` call.

Two examples show that behaviour does not change. A card tap today gives `type = 5`. `type == 1` is false, so each staff member gets a `LeaveAttendanceTask`, and then `attendance` becomes 5. After the change, the card tap gives `mark = LEAVE`. `LEAVE.apply` builds a `LeaveAttendanceTask` for each member, and `attendance` becomes `LEAVE.code`, which is 5. A menu tap today gives `type = 1`, runs a `WorkdayAttendanceTask` per member, and stores 1. After the change, it gives `WORKDAY`, runs the same workday task, and stores 1. The only behaviour that goes away is hypothetical: a `MarkAllTask(2)` today would run leave tasks and store 2, and that task can no longer be built.

The early return stays as it is. It fires when `company` or `day` is null, before any staff lookup or write, so `attendance` keeps its previous value. The single `millis` timestamp is still computed once and used for every `getAttendance` call. The write to `attendance` still happens only after the loop finishes, from the background thread, as the comment beside it says. `mark.code` is an int and `attendance` is an `ObservableField<Integer>`, so it autoboxes just as `type` did.

Nothing outside this class needs to change. The item binding calls `onMenuClick` and `onCardClick` with a view and reads the `attendance` field. Both handler signatures, the field's type and initial value of 0, and the package-private constructor used by the activity stay the same. The binding probably compares `attendance` against 1 and 5 to highlight the chosen card, and those stored values are identical. The enum and the task class are private, so no other file can depend on the int constructor I am replacing.

The Javadoc on `onCardClick` still says it queues a leave marking with code 5 and that a second tap runs another full pass, and both remain true. The class Javadoc's description of absent as code 5 and present as code 1 also remains accurate. I give the enum its own short Javadoc stating that each constant pairs the stored code with its per-staff task. That is the point of the restructuring, and it tells the next person where to add a third marking.

A test should pin down the mapping. A card tap with a company and a date set should run the leave task for every staff member of that company and leave `attendance` at 5. A menu tap should run the workday task for each member and leave it at 1. A tap with no date set should write nothing and leave `attendance` at 0. Those three cases cover what the old branch decided and what the new constants now carry.

@@ -39,6 +39,33 @@
      */
     public final ObservableField<Integer> attendance = new ObservableField<>(0);
 
+    /**
+     * The two bulk markings, each pairing the attendance code it stores with the per-staff task
+     * that records it.
+     */
+    private enum BulkMark {
+        WORKDAY(1) {
+            @Override
+            void apply(Activity activity, Staff staff, Attendance current, Date day, Company company) {
+                new WorkdayAttendanceTask(activity, staff, current, day, company).run();
+            }
+        },
+        LEAVE(5) {
+            @Override
+            void apply(Activity activity, Staff staff, Attendance current, Date day, Company company) {
+                new LeaveAttendanceTask(activity, staff, current, day, company).run();
+            }
+        };
+
+        final int code;
+
+        BulkMark(int code) {
+            this.code = code;
+        }
+
+        abstract void apply(Activity activity, Staff staff, Attendance current, Date day, Company company);
+    }
+
     BulkAttendanceItem(Activity activity) {
         this.activity = activity;
     }
@@ -48,19 +75,19 @@
      * member.
      */
     public void onCardClick(View view) {
-        BackgroundExecutor.executor.submit(new MarkAllTask(5));
+        BackgroundExecutor.executor.submit(new MarkAllTask(BulkMark.LEAVE));
     }
 
     public void onMenuClick(View view) {
-        BackgroundExecutor.executor.submit(new MarkAllTask(1));
+        BackgroundExecutor.executor.submit(new MarkAllTask(BulkMark.WORKDAY));
     }
 
     private class MarkAllTask implements Runnable {
 
-        private final int type;
+        private final BulkMark mark;
 
-        private MarkAllTask(int type) {
-            this.type = type;
+        private MarkAllTask(BulkMark mark) {
+            this.mark = mark;
         }
 
         @Override
@@ -82,16 +109,12 @@
 
                 // Each per-staff task runs inline on this background thread, one after another,
                 // and receives the row looked up just above.
-                if (type == 1) {
-                    new WorkdayAttendanceTask(activity, staff, current, day, company).run();
-                } else {
-                    new LeaveAttendanceTask(activity, staff, current, day, company).run();
-                }
+                mark.apply(activity, staff, current, day, company);
             }
 
             // Runs only after every staff member is processed. ObservableField.set then notifies
             // bound views from this background thread.
-            attendance.set(type);
+            attendance.set(mark.code);
         }
     }
 }
